LiveBean holds live, replay and total view counts as separate values, so a screen that learns of new views has to raise two of them by hand. If it forgets one, the total no longer reflects the views just added. Let callers report new live or replay views in one step, with the total following. Counts supplied by existing callers must stay exactly as given, and a zero or negative number of views should change nothing.

The bean keeps live_view_count, replay_view_count and total_view_count as three independent int fields. setReplay_view_count assigns its own field and nothing else, so a caller that wants to register new replay views has to read the replay count, add to it, set it, and then repeat that for the total. Nothing ties the two steps together. The split matters because different screens read different counters: BaseLiveManageActivity shows the live and replay counts, while LivePublicActivity shows the total as the audience number. A half-done update would therefore look right in one place and stale in the other.

I want one operation per kind of view: addLive_views and addReplay_views, each taking how many views to add and moving its own counter and the total by that same amount. Making the setters adjust the total is the tempting shortcut, but it is wrong. Setters are how known values get loaded, and if a replay count and a total were both set, the result would depend on the order of the calls. The setters stay plain assignments, so existing callers get what they get today.

The other option is to compute the total as live plus replay. I reject it because the total is stored as a value of its own and may not equal that sum. LiveClassroomActivity sets a total on a bean from chapter information, and probably leaves the other two at 0. With a total of 120 and both parts at 0, adding one replay view should give a replay count of 1 and a total of 121; a recomputed total would fall to 1. Adding the increment on top of whatever total is present avoids that. A short comment at the fields should say so, since the names invite the assumption that the three always add up.

For a fuller case, take live 40, replay 10 and total 55. Today, setReplay_view_count(13) leaves 40, 13 and 55, and the three new views are missing from the total until someone sets it as well. With addReplay_views(3) the result is 40, 13 and 58. The existing gap of 5 between the total and the parts is preserved, which is right, because the bean has no basis for explaining it away. A zero or negative argument returns early, so such an argument can never make a counter go backwards; corrections still go through the setters.

No field is added, so the values carried in a Parcel need no change. The methods do no locking, so I expect them to be called from the same thread as the setters. A test should pin down both methods on the 40, 10, 55 bean, checking that the other part is untouched, then the bean that has only a total, and finally that 0 and -1 leave all three values alone. It should also confirm that setReplay_view_count alone still does not move the total.

@@ -25,6 +25,9 @@
     private String cover_url;
     private String file_url;
     private int live_status;
+    // The three counters are stored separately, and total_view_count need not equal the sum of the
+    // other two. The setters change one counter each; addLive_views and addReplay_views also
+    // raise the total.
     private int live_view_count;
     private int replay_view_count;
     private int total_view_count;
@@ -92,6 +95,30 @@
 
     public void setReplay_view_count(int replay_view_count) {
         this.replay_view_count = replay_view_count;
+    }
+
+    /**
+     * Adds new views of the live broadcast to both the live count and the total. The total is
+     * raised from its present value, not recomputed. Zero or a negative number changes nothing.
+     */
+    public void addLive_views(int views) {
+        if (views <= 0) {
+            return;
+        }
+        this.live_view_count += views;
+        this.total_view_count += views;
+    }
+
+    /**
+     * Adds new views of the replay to both the replay count and the total, under the same rules
+     * as addLive_views.
+     */
+    public void addReplay_views(int views) {
+        if (views <= 0) {
+            return;
+        }
+        this.replay_view_count += views;
+        this.total_view_count += views;
     }
 
     public int getType() {
